Project settings read from MappingProject give 0 for a missing number, so a screen cannot distinguish a project with no zoom level, GPS floor layer or GPS offset from one that deliberately stores zero. Callers should be able to ask whether those settings are actually present, so they can pick their own fallback. Values returned today must stay exactly as they are.

The class comment already admits the gap: numeric getters return 0 for a missing column, so an unset value and a stored zero look the same. That matters most where zero is a usable setting. The map activity reads getZoom straight into a double, and a 0 there could be a project nobody has configured or a deliberate choice. The activity would probably want its own starting zoom in the first case and the stored value in the second, and today it has nothing to decide with.

I want the answer to sit next to the getters, because the column keys live in the private ParseColumn table and callers should not have to repeat them as strings. Changing the getters to return a boxed Double or a sentinel such as -1 would alter what existing callers receive, so I leave them alone and add separate presence questions: hasZoom, hasNavigationZoom, hasGpsFloorlayer and hasGpsOffset. I keep to these four. A missing angle read as 0 plausibly just means no rotation, and the thresholds have no documented meaning for zero, so a question about them would have no clear use yet.

For the check itself, the obvious candidate is has(key) from ParseObject, but that only asks whether the key exists. A column holding an explicit null, or something that is not a number, can have a key and still read as 0 through a numeric getter. Asking getNumber(key) != null is closer to the real question, since getNumber gives null whenever there is no number to return. A small private helper, isNumberSet, holds that rule once for all the columns.

The offsets need one decision. Latitude and longitude are two separate columns, and half a correction is not one a caller should apply without noticing. So hasGpsOffset is true only when both are numbers. A project with a latitude offset of 0.0002 and no longitude offset answers false, while the getters still give 0.0002 and 0 to anyone who wants them. Two stored zeros answer true, because that is a complete, deliberate offset. For zoom, a project without the column gives 0.0 from getZoom today and nothing further; afterwards it still gives 0.0, and hasZoom answers false. A project that stores 0 also gives 0.0, but hasZoom answers true.

The class comment has to change too, because its claim that callers cannot tell the cases apart stops being true for these columns while remaining true for the other numbers and for isWifi. Tests should pin down a missing column, a stored zero and an explicit null for one of the single columns, plus the offset pair with both, one and neither present. They should also confirm that the matching getters still return 0 whenever the answer is false for a single column.

@@ -3,8 +3,9 @@
  * These are two pairs of cloud building ids and tokens, a display name, an angle, zoom levels,
  * thresholds, floor data, GPS offsets, a center point and a relation to PoiGenre. Each getter
  * reads one column whose key sits in the nested ParseColumn table. Numeric getters return 0 and
- * isWifi returns false when a column is missing, so callers cannot tell an unset value from a
- * stored zero or false.
+ * isWifi returns false when a column is missing. For the zoom levels, the GPS floor layer and the
+ * GPS offsets, the has methods tell an unset value from a stored zero; for the other numbers and
+ * for isWifi, callers cannot tell the two apart.
  */
 package com.quarovia.model.parse;
 
@@ -114,6 +115,36 @@
         return getDouble(ParseColumn.gps_offset_lon);
     }
 
+    /**
+     * True when the project stores a zoom, including a stored 0.
+     */
+    public boolean hasZoom() {
+        return isNumberSet(ParseColumn.zoom);
+    }
+
+    public boolean hasNavigationZoom() {
+        return isNumberSet(ParseColumn.navigationZoom);
+    }
+
+    public boolean hasGpsFloorlayer() {
+        return isNumberSet(ParseColumn.gpsFloorlayer);
+    }
+
+    /**
+     * True only when both the lat and the lon offset are stored; half a pair counts as unset.
+     */
+    public boolean hasGpsOffset() {
+        return isNumberSet(ParseColumn.gps_offset_lat)
+                && isNumberSet(ParseColumn.gps_offset_lon);
+    }
+
+    /**
+     * A column holding an explicit null or a non-number counts as unset, unlike with has(key).
+     */
+    private boolean isNumberSet(String column) {
+        return getNumber(column) != null;
+    }
+
     private static class ParseColumn {
         protected static final String ipsmap_cloud_buildingid = "ipsmap_cloud_buildingid";
         protected static final String ipsmap_cloud_token = "ipsmap_cloud_token";
